On the dealer detail screen the top bar title is always empty. The dealer name appears only inside the scrolling body, so once a user scrolls down to the lower sections, nothing on screen says which dealer they are looking at.

When the name has scrolled completely out of the top of the body, show it as the top bar title, and clear the title again when the name comes back. The error screen must keep its empty title with only the back button, and the detail must still start at the top after an error.

The screen passes a literal "" as the first argument of RRNavigationBar, so the bar never carries a title, whatever the state holds. The only place that draws dealerDetail.dealerName as a heading is the Text in OSDealerDetail. That Text sits in a Column with verticalScroll, so it moves off the top with everything else. On a short display or with a large font, the user can reach the optional send-to-car section with no dealer name left above it.

The cause is that the two halves of the screen share no scroll information. OSDealerDetail calls rememberScrollState() inline in its modifier chain, so even the rest of that function has no reference to the position. The topBar lambda sits in OSDealerDetailScreen, outside the body, and can only read dealerDetail. The scroll position therefore has to be owned by OSDealerDetailScreen and handed to both sides.

The position alone is not enough, because I also need to know where the name ends. A fixed threshold in dp would be wrong: the preferred tag above the name is optional, and a long name or a larger font changes the height of the Text. I measure the name instead, with onGloballyPositioned, and take positionInParent().y plus the height. The parent of the Text is the Column, and verticalScroll shifts the content inside that Column as a whole. The measured bottom edge is therefore relative to the scrolled content and does not change while the user scrolls.

Both values belong together, so I put them in a small private holder, DealerNameScrollState. It exposes the ScrollState for the modifier and a single derived answer, isNameScrolledAway. The name counts as gone when scrollState.value is greater than or equal to the measured bottom edge. At equality the last pixel row of the name lies just above the visible area, so that is the right moment to switch.

Take a dealer whose name is placed with its bottom edge at 700 pixels. Today the bar receives "" at scroll 0, at 699 and at 700. With the new code, 0 and 699 still give "", because 699 >= 700 is false and part of the name may still be visible. At 700 the comparison is true and the bar receives dealerDetail.dealerName. Scrolling back to 699 returns the title to "".

If the same dealer becomes preferred and the tag pushes the name down so that its bottom edge is at 800, the Text is positioned again and the holder stores 800. A user resting at scroll 750 then sees the title disappear, which is correct because the name is partly back in view. A hard-coded threshold would get this case wrong.

Before the first layout there is no measurement. I keep the bottom edge nullable and treat null as not scrolled away. If it started at 0, then 0 >= 0 would be true and the title would flash for a moment when the screen opens. A scroll position restored by rememberScrollState also works out, since the answer is recomputed as soon as the name has been measured.

Performance matters because ScrollState.value changes continuously during a drag. Reading it directly in the topBar lambda would recompose the bar for every new position. With derivedStateOf, readers are only invalidated when the Boolean changes, so a long scroll causes one recomposition of the bar as the name leaves and another when it returns. Repeated position callbacks store the same number, which does not count as a state change either.

Moving the scroll state up has one side effect that I have to counter. Today it is remembered inside OSDealerDetail, so it is dropped when the error view replaces the detail, and the detail starts at the top when it comes back. If I simply remembered it in OSDealerDetailScreen, the old position would survive the error. I wrap the creation in key(dealerDetail.exception == null), which gives a new holder each time the screen switches between the two. A reload that goes from detail to detail without an error keeps the same key, so the user's position is kept, as it is now.

I considered leaving the scroll state in the body and reporting a Boolean upwards through a callback. That needs an effect to send the value, plus a cleanup when the body leaves the composition, otherwise a stale true could put the name in the bar for a frame after a successful reload. The shared holder avoids both problems, because the bar and the body read the same object.

The bar now has two parts that depend on the error state, the title and the favourite icon. I move it into its own private composable, OSDealerDetailTopBar, and evaluate the exception check once for both. Strictly speaking, a new holder already answers false on the error screen because nothing has been measured, but I prefer the rule to be explicit where the title is chosen. The EditIcon call keeps the same status, tooltip flag and click handlers.

The public surface stays as it is. OSDealerDetailScreen keeps its parameters, and the view model is neither changed nor asked for anything new. The existing UI test that waits for LOSDealerDetailFragment to have a view and for showToolTip to become false depends on nothing I touch. An empty dealerName needs no special case, since the title is then the same "" as today.

Two assumptions about shared components still have to be checked. RRNavigationBar probably cuts a long title to one line, and its height should not depend on whether the title is empty, otherwise the body would jump at the switch. RRScaffold probably places its content below the bar. If it drew the content behind the bar, the name would be covered slightly before the title appears, and the threshold would need the bar height subtracted.

A test should compose the screen with a detail long enough to scroll and pin four things. At the top the bar has no title. After scrolling past the name the title equals dealerName. After scrolling back it is empty again. Finally, after scrolling down, setting an exception and clearing it, the error screen shows no title and the detail is back at scroll position 0. A dealer whose content is too short to push the name out should never show a title, which follows from the comparison but is cheap to include.

@@ -6,6 +6,7 @@
  * dealer detail each time the view resumes. The screen collects uiState and shows either an error
  * view with reload or the detail with an edit icon and tooltip. Clicks lead to the
  * preferred-dealer set or change routes with the same vin and dealerNo, or start a phone call.
+ * Once the dealer name has scrolled out of the detail, the top bar shows it as its title.
  */
 package com.dordarex.whisperschina.feature.perferreddealer.fragment
 
@@ -35,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,9 +52,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -301,19 +312,55 @@
 }
 
 /**
+ * Shared by the detail body, which scrolls and measures the dealer name, and the top bar, which
+ * needs to know when that name is no longer visible.
+ */
+@Stable
+private class DealerNameScrollState(val scrollState: ScrollState) {
+    /**
+     * Bottom edge of the name in pixels from the top of the scrolled content, so it does not change
+     * while scrolling. Null until the name has been laid out.
+     */
+    private var nameBottom by mutableStateOf<Float?>(null)
+
+    /**
+     * True once the whole name is above the visible area. Derived, so readers recompose only when
+     * the answer changes and not for every scrolled pixel.
+     */
+    val isNameScrolledAway: Boolean by derivedStateOf {
+        nameBottom?.let { scrollState.value >= it } ?: false
+    }
+
+    /**
+     * Called again when the name moves within the content, for example when the preferred tag
+     * appears above it.
+     */
+    fun onNamePositioned(coordinates: LayoutCoordinates) {
+        nameBottom = coordinates.positionInParent().y + coordinates.size.height
+    }
+}
+
+@Composable
+private fun rememberDealerNameScrollState(): DealerNameScrollState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { DealerNameScrollState(scrollState) }
+}
+
+/**
  * Scrollable body with the header image, an optional preferred tag, the name, the contact card and
- * an optional send-to-car section.
+ * an optional send-to-car section. The position of the name is reported to nameScrollState.
  */
 @Composable
 private fun OSDealerDetail(
     dealerDetail: OSDealerUiState,
+    nameScrollState: DealerNameScrollState,
     onNavigateUrl: () -> Unit
 ) {
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(nameScrollState.scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -335,6 +382,7 @@
 
         Text(
             text = dealerDetail.dealerName,
+            modifier = Modifier.onGloballyPositioned { nameScrollState.onNamePositioned(it) },
             color = rr_white,
             textAlign = TextAlign.Center,
             style = Title2_Regular
@@ -360,6 +408,38 @@
         // Bottom spacing that is kept whether or not the send-to-car section is shown.
         Spacer(modifier = Modifier.height(44.dp))
     }
+}
+
+/**
+ * Top bar whose title stays empty while the dealer name is visible in the body and shows the name
+ * once it has scrolled away.
+ */
+@Composable
+private fun OSDealerDetailTopBar(
+    dealerDetail: OSDealerUiState,
+    isNameScrolledAway: Boolean,
+    onClickBack: () -> Unit,
+    onClickEdit: () -> Unit,
+    onClickHighlightEdit: () -> Unit
+) {
+    // The title and the edit icon both need a loaded detail, so the error screen shows just the
+    // back button.
+    val hasDetail = dealerDetail.exception == null
+
+    RRNavigationBar(
+        if (hasDetail && isNameScrolledAway) dealerDetail.dealerName else "",
+        onBack = onClickBack,
+        actions = {
+            if (hasDetail) {
+                EditIcon(
+                    status = dealerDetail.editStatus,
+                    showTooltip = dealerDetail.showToolTip,
+                    onNormalClick = onClickEdit,
+                    onHighlightClick = onClickHighlightEdit
+                )
+            }
+        }
+    )
 }
 
 @Composable
@@ -372,24 +452,21 @@
 ) {
     // Collection stops while the lifecycle is below STARTED and resumes with the latest state.
     val dealerDetail by model.uiState.collectAsStateWithLifecycle()
+    // The key gives a new state whenever the error view comes or goes, so the detail starts at the
+    // top again after an error.
+    val nameScrollState =
+        key(dealerDetail.exception == null) {
+            rememberDealerNameScrollState()
+        }
 
     RRScaffold(
         topBar = {
-            RRNavigationBar(
-                "",
-                onBack = onClickBack,
-                actions = {
-                    if (dealerDetail.exception == null) {
-                        // Reached only when exception is null, so the error screen shows just the
-                        // back button.
-                        EditIcon(
-                            status = dealerDetail.editStatus,
-                            showTooltip = dealerDetail.showToolTip,
-                            onNormalClick = onClickEdit,
-                            onHighlightClick = onClickHighlightEdit
-                        )
-                    }
-                }
+            OSDealerDetailTopBar(
+                dealerDetail = dealerDetail,
+                isNameScrolledAway = nameScrollState.isNameScrolledAway,
+                onClickBack = onClickBack,
+                onClickEdit = onClickEdit,
+                onClickHighlightEdit = onClickHighlightEdit
             )
         }
     ) {
@@ -406,7 +483,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                OSDealerDetail(dealerDetail = dealerDetail, onNavigateUrl = onNavigateUrl)
+                OSDealerDetail(
+                    dealerDetail = dealerDetail,
+                    nameScrollState = nameScrollState,
+                    onNavigateUrl = onNavigateUrl
+                )
                 // The tooltip is drawn after the detail inside the Box, so it overlays the content
                 // at TopStart; closing it updates the model first, then records the event.
                 if (dealerDetail.showToolTip) {
